The preference picker decides what to show from options and checked values that may have no row on the sheet. If every option lacks a view, the caller still gets a sheet, with an empty option list. If a checked value has no row, the submit button and footer message still react to it although nothing looks selected.

Make the sheet consistent with its visible rows. When no option can be displayed, log it and return null, as already happens for an empty option list. Checked values without a row should affect neither the submit button nor the footer message.

The guard at the top of `transform` tests `sheet.preferenceOptions.isEmpty()`, which asks whether the sheet data contains options at all. The rows are built later with `mapNotNull` over `it.view?.toPreferenceOptionSpec(...)`, so an option whose `view` is null gets no row. These two places answer different questions. The comment above `optionsSpec` already admits that the result can be shorter than `preferenceOptions`, or even empty, after the guard has passed.

The first consequence is an empty sheet. Take a sheet with one option, A, whose `view` is null. Under the present lines `preferenceOptions` has size 1, the guard does not fire, and `optionsSpec` becomes an empty list. The caller receives a non-null spec with nothing to pick, and the guard's logging never runs. The guard's own comment says that null tells the caller there is nothing to show, and that is exactly the situation here.

The second consequence is in the footer. The submit button depends on `checkedPreferences.isNotEmpty()`, and the footer message depends on `checkedPreferences` as well. Neither condition considers whether a checked value has a row. The set is supplied by the caller, so it can probably hold a value saved earlier, whose option now arrives without a view or does not arrive at all.

A concrete case shows the mismatch. The options are A, without a view, and B, with a view. The customer's selected preference is A, `checkedPreferences` is {A}, and the view defines both a footer button and footer text. Today the sheet has a single row, B, and it is unselected. The footer nevertheless offers the submit button and picks `foundPreferredOptionMessage`. The shopper sees nothing selected, next to a message and a button that treat a selection as made.

Both problems have the same cause, so I want one decision, made early, about which options are on the sheet. I filter `preferenceOptions` down to those with a non-null `view` and call the result `displayableOptions`. The guard tests that list and the rows are built from it. A sheet with no options still takes the guard path, because filtering an empty list gives an empty list.

From `displayableOptions` I derive `checkedRowPreferences`, the subset of `checkedPreferences` whose value belongs to a displayable option. The rows' `isSelected`, the button condition and the message all read this set. For a row that exists, `isSelected` gives the same answer as before, since the row's own value is always among the displayable ones. I still switch it over, so that nothing below the derivation uses the unfiltered set.

With the new lines, the example with A hidden and {A} checked gives an empty `checkedRowPreferences`. The button is null and the message is null, so the existing check on `footerText` and `button` leaves the footer out. Once the shopper checks B and the caller passes {A, B}, the filtered set is {B}. The button appears and the message is `didNotFindPreferredOptionMessage`, whereas the present code picks `foundMixedPreferredOptionsMessage` for the same input. I accept that change, because the message should describe the rows that look checked.

A smaller fix would be to test `optionsSpec.isEmpty()` after building the rows. That would cover the empty sheet but leave the footer wrong, and it would need either a second copy of the logging branch or a reordering of the function. Filtering first lets the existing guard do the work unchanged apart from its condition.

Another option is to expect callers to pass only checked values that have a row. That spreads knowledge of null views to every caller, while the transformer is the code that decides which options become rows. Keeping the rule here means that a caller can go on passing its full set, and the parameter keeps its type and meaning.

The message selection is currently nested inside the footer's `let`, with three null or emptiness conditions packed into one long `if`. Since its input changes anyway, I move it into a private function, `footerMessage`, which takes the sheet and the checked rows. Early returns cover missing footer text, a missing customer preference and no checked rows, and a `when` chooses among the three messages. The choice itself is the same as before: customer value plus another value gives the mixed message, the customer value alone gives the found message, and anything else gives the not-found message. The example in the old comment moves along with it.

Some details of that move need care. I return early only when `sheet.customerSelectedPreference` itself is null, and then read its `preferenceValue` exactly as the present code does. The substitutions were filtered into a list only to check that it is not empty, so `any` expresses the same test directly. The final conversion stays a safe call to `toAttributedTextSpec(idsTransformer)`, so a chosen message that is null still yields no text.

I keep `mapNotNull` and the safe call on `it.view` even though every element of `displayableOptions` has a view. The compiler does not carry the filter's null check into the later lambda, and the alternative would be a `!!` there. The comment above it has to change, because it would otherwise still claim that the list can be empty after the guard. The file comment needs the same correction, as it mentions only an empty option list.

This does not change what the caller holds. `SubmitPreferences` is built with `orderItemId` as its first argument, and I leave the event alone. If the caller's set contains both a hidden value and a visible one, whoever handles the submit event may still send the hidden one. Whether that is desirable has to be checked in the handler, and the transformer should not silently rewrite the caller's state. The factory returns `PreferencePickerSheetTransformerImpl` from a `create` function that takes an `onDismiss` callback. It is unaffected, because the constructor and the signature of `transform` stay as they are.

Tests should pin down the cases where the old and new rules differ. A sheet whose only option has no view must return null. With A hidden, B visible and {A} checked, there must be one unselected row and no footer. With {A, B} checked and A as the customer's choice, the not-found message and the button must appear. Alongside these, a sheet where every option has a view should confirm the three ordinary messages: {A, B} gives the mixed one, {A} the found one and {B} the not-found one.

@@ -3,7 +3,9 @@
  * values currently checked. Option rows, the submit button and the dismiss action only emit events
  * through the events callback. Checked state therefore changes only when the caller calls
  * transform again with a new set. The header and footer are built only when the sheet has a view.
- * An empty option list is logged as an error and produces no sheet.
+ * Options without a view have no row and are left out. A checked value that has no row affects
+ * neither the submit button nor the footer message. A sheet without any displayable option is
+ * logged as an error and produces no sheet.
  */
 package com.instacart.shopper.picking.preference.picker
 
@@ -35,9 +37,12 @@
         checkedPreferences: Set<ItemAttributePreferenceValue>,
         analyticsData: PreferencePickerAnalyticsData,
     ): PreferencePickerSheetSpec? {
-        // A sheet with no options is logged rather than thrown, and null tells the caller there is
-        // nothing to show.
-        if (sheet.preferenceOptions.isEmpty()) {
+        // An option without a view gets no row, so the whole sheet is built as if it were absent.
+        val displayableOptions = sheet.preferenceOptions.filter { it.view != null }
+
+        // A sheet with no displayable options is logged rather than thrown, and null tells the
+        // caller there is nothing to show.
+        if (displayableOptions.isEmpty()) {
             // Use the code owner's team logger when one is registered, otherwise the default logger
             val team: Team? = Codeowner_sharedshopper_picking_preference_pickerimpl.CODEOWNER
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
@@ -45,19 +50,24 @@
             return null
         }
 
+        // The caller's set may hold values that have no row here. Rows and footer both use this
+        // subset, so the footer never reacts to a selection the shopper cannot see.
+        val displayablePreferences = displayableOptions.map { it.preferenceValue }
+        val checkedRowPreferences = checkedPreferences.filter { it in displayablePreferences }.toSet()
+
         val isMultipleChoiceEnabled = sheet.isMultipleChoiceEnabled
         // The same flag is also sent with each toggle event, so whoever handles it knows which
         // selection mode produced the change.
         val selectionMode = if (isMultipleChoiceEnabled) SelectionMode.MULTI_SELECT
         else SelectionMode.SINGLE_SELECT
 
-        // mapNotNull drops options that have no view, so optionsSpec can be shorter than
-        // preferenceOptions, or even empty, after the guard above has passed.
-        val optionsSpec = sheet.preferenceOptions.mapNotNull {
+        // Every displayable option has a view. The safe call and mapNotNull are needed only because
+        // the filter above does not change the nullable type of view.
+        val optionsSpec = displayableOptions.mapNotNull {
             it.view?.toPreferenceOptionSpec(
                 transformer = idsTransformer,
                 selectionMode = selectionMode,
-                isSelected = it.preferenceValue in checkedPreferences
+                isSelected = it.preferenceValue in checkedRowPreferences
             ) {
                 events(
                     PreferencePickerEvent.OptionCheckedChanged(
@@ -84,9 +94,9 @@
 
         val footerSpec = sheet.view?.let {
             val footerButton = it.footerButton
-            // The submit button appears only when at least one preference is checked and the view
-            // defines a footer button.
-            val button = if (checkedPreferences.isNotEmpty() && footerButton != null) {
+            // The submit button appears only when at least one row is checked and the view defines
+            // a footer button.
+            val button = if (checkedRowPreferences.isNotEmpty() && footerButton != null) {
                 ButtonSpec(
                     text = footerButton.buttonTitle.toTextSpec(),
                     onClick = {
@@ -101,25 +111,8 @@
                 )
             } else null
 
-            val pickerFooterText = it.footerText
-            val selectedPreference = sheet.customerSelectedPreference
-            // A message is chosen only when footer text, the customer's selected preference and at
-            // least one checked value all exist.
-            val footerText: AttributedTextSpec? = if (pickerFooterText != null && selectedPreference != null && checkedPreferences.isNotEmpty()) {
-                val customerSelectedPreference = selectedPreference.preferenceValue
-                val customerChosenPreference = customerSelectedPreference in checkedPreferences
-                // Example: customer chose A; checked {A, B} gives substitutions [B] and the mixed
-                // message; {A} gives the found message; {B} gives the not-found message.
-                val shopperSubstitutions = checkedPreferences.filter { preference -> preference != customerSelectedPreference }
-
-                (if (customerChosenPreference && shopperSubstitutions.isNotEmpty()) {
-                    pickerFooterText.foundMixedPreferredOptionsMessage
-                } else if (customerChosenPreference) {
-                    pickerFooterText.foundPreferredOptionMessage
-                } else {
-                    pickerFooterText.didNotFindPreferredOptionMessage
-                })?.toAttributedTextSpec(idsTransformer)
-            } else null
+            // The message is based on the same checked rows as the submit button.
+            val footerText = footerMessage(sheet, checkedRowPreferences)
 
             // The footer is dropped entirely when it would have neither a message nor a button.
             if (footerText != null || button != null) {
@@ -138,4 +131,33 @@
             events(PreferencePickerEvent.DismissSheet(analyticsData = analyticsData))
         }
     }
+
+    /**
+     * Chooses the footer message by comparing the checked rows with the customer's preference.
+     * Returns null when the sheet has no footer text or no customer preference, when no row is
+     * checked, or when the chosen message is not defined.
+     *
+     * Example: customer chose A; checked rows {A, B} give the mixed message; {A} gives the found
+     * message; {B} gives the not-found message.
+     */
+    private fun footerMessage(
+        sheet: PreferencePickerSheet,
+        checkedRowPreferences: Set<ItemAttributePreferenceValue>,
+    ): AttributedTextSpec? {
+        val pickerFooterText = sheet.view?.footerText ?: return null
+        val selectedPreference = sheet.customerSelectedPreference ?: return null
+        if (checkedRowPreferences.isEmpty()) return null
+
+        val customerPreference = selectedPreference.preferenceValue
+        val isCustomerPreferenceChecked = customerPreference in checkedRowPreferences
+        val isSubstitutionChecked = checkedRowPreferences.any { it != customerPreference }
+
+        val message = when {
+            isCustomerPreferenceChecked && isSubstitutionChecked ->
+                pickerFooterText.foundMixedPreferredOptionsMessage
+            isCustomerPreferenceChecked -> pickerFooterText.foundPreferredOptionMessage
+            else -> pickerFooterText.didNotFindPreferredOptionMessage
+        }
+        return message?.toAttributedTextSpec(idsTransformer)
+    }
 }
